On the registration user details step, the view model only tells the screen whether the continue button is on or off. When it is off, the screen cannot tell the user which input is responsible, or whether that input is empty or was filled in but not accepted.

Let the screen observe, for first name, last name, email and password, which ones still block continuing and why, in a fixed order. This must stay current while the user types. The button must turn on and off under exactly the same conditions as now.

The continue button is driven by one Boolean. `shouldEnableContinueButton()` joins four conditions with `&&`: `emailValid`, `firstNameValid` and `lastNameValid` must each be true, and the password must not be null or empty. The result goes into `enableContinueButton`, and the knowledge of which condition failed is lost at that point. A screen that wants to explain a disabled button has to repeat the four checks itself.

A concrete case shows the loss. Suppose the first name is "Ann" with its flag true, the last name is "" with its flag false, the email is "ann@" with its flag false, and the password is "a". Today the function returns false, and that is all an observer learns. The same false appears when only the password is missing, although the user has to do something quite different in that case.

The view model already holds everything needed for a better answer. The flag says whether outside code accepts the field, and the text says whether anything was entered. So I can separate two reasons without adding any validation rule: a field whose flag is not true is empty if its text is null or empty, and otherwise it is invalid. The password has no flag in this condition, so its only possible reason is being empty.

I want the button and the explanation to come from a single evaluation. If I kept the `&&` chain and wrote a second set of checks beside it, the two could drift apart, and the screen could show a disabled button with no reason or a reason beside an enabled button. So `findFieldProblems()` builds a map from field to reason, and `shouldEnableContinueButton()` becomes a check that this map is empty.

That rewrite has to preserve the button's truth table. `findTextProblem()` returns null exactly when the flag equals true, whatever the text is, and the password gets an entry exactly when it is null or empty. The map is therefore empty in precisely the cases where the old chain was true. In particular, a field whose flag is true while its text is empty still does not block the button. Reporting it as empty might look sensible, but it would switch the button off where it is on today.

With the first example, the new map holds `LAST_NAME` with `EMPTY` and `EMAIL` with `INVALID`, in that order, and the button value is still false. With all three flags true and password "a", the map is empty and the button value is true, as it is now. If the password then becomes "", the map holds only `PASSWORD` with `EMPTY` and the button goes back to false.

The update triggers need more care than the evaluation. `enableContinueButton` listens to the three flags and the password model, which is enough for a Boolean that never looks at the text. The reason does depend on the text: when the email goes from "" to "a" and its flag stays false, the reason changes from empty to invalid, yet no flag source has a new value to report. The new LiveData therefore also has to follow `firstName`, `lastName` and `email`.

I considered deriving `enableContinueButton` from the new LiveData instead of giving each its own sources. A `MediatorLiveData` only listens to its sources while it is active, so a password change arriving while the button is unobserved would no longer reach the button value, whereas the callback posts to it directly today. It would also put a second posted step between a flag change and the button. Keeping the two side by side costs a few repeated evaluations of four simple checks, which is negligible, and leaves the button's own wiring alone.

The password model is not a LiveData, so its callback has to refresh both results. `onPropertyChanged()` stays responsible for the button, and the callback additionally calls `updateFieldProblems()`. The comment above the callback speaks only of the button state, so it has to mention the field problems as well. The header comment needs a sentence about the second mediator for the same reason.

I use `postValue` for the new LiveData, as the button does. A keystroke probably changes the text first and the flag shortly afterwards. If both happen in the same main thread task, the pending posts collapse and observers receive only the settled map, not a brief invalid state in between. The price is that the map arrives slightly later, which is already how the button behaves.

It is tempting to skip a post when the new map equals the current value. That would be wrong together with `postValue`: if a different map is still pending and the form returns to its earlier state, the comparison would see the old value, skip the post, and let the outdated pending map win. I therefore always post and say in the documentation that an equal map may be delivered again. Rendering the same reasons twice should be harmless.

I also leave the new LiveData without an initial value, unlike the button, which gets a posted false in `init`. On creation the name and email may be filled from a reservation, and they are probably posted rather than set, so a map computed in `init` could call every field empty although the text is about to arrive. Without an initial value, the first observer triggers the sources and gets a map based on the state at that time. Text whose flag has not been set yet is reported as invalid until outside code accepts it, which matches the reason the button is off.

For the public shape I choose a map keyed by an enum, exposed as a read-only `LiveData` over a private mediator, because only this class should decide what blocks the form. A ready-made message would need new string resources and would tie wording to the view model, so the screen maps reasons to text. The entries are inserted as first name, last name, email and password, and `linkedMapOf` keeps that order, so a screen can point at the first one. Existing callers are unaffected: the fragment calls `verifyEmail()` and `updateAnalytics()`, and the data binding classes hold the view model by type, so nothing they rely on changes its signature.

A test should observe both LiveData objects and go through the flag combinations with a filled and an empty password, asserting that the button is true exactly when the map is empty. It should also pin the order of the entries, the change from `EMPTY` to `INVALID` when only the text changes, and a field with a true flag and empty text producing no entry. Since everything is posted, the test has to run main thread work before asserting, for example with an executor rule that makes posts immediate.

@@ -3,6 +3,8 @@
  * flags, and a password bind model. On creation it fills name and email from a reservation object
  * fetched through IntentHelper and marks the flow as fast track. The continue button state is a
  * MediatorLiveData that is recomputed whenever a validity flag or the password model changes.
+ * A second MediatorLiveData tells which fields still block the button and why; it follows the
+ * name and email text as well.
  * Email verification and the privacy policy come from the Retrofit manager objects, and analytics
  * events go through CrashAnalyticsManager.
  */
@@ -35,6 +37,27 @@
 
 class RegisterAccountUserDetailsViewModel(private val context: Application) :  AndroidViewModel(context) {
 
+    /**
+     * The inputs that can block the continue button, in the order [fieldProblems] lists them.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * The reason why a [FormField] blocks the continue button.
+     */
+    enum class FieldProblem {
+        /** Nothing is entered. */
+        EMPTY,
+
+        /** Text is entered, but the validity flag of the field is not true. */
+        INVALID
+    }
+
     var email: MutableLiveData<String> = MutableLiveData("")
     var lastName: MutableLiveData<String> = MutableLiveData("")
     var firstName: MutableLiveData<String> = MutableLiveData("")
@@ -47,6 +70,15 @@
     var firstNameValid: MutableLiveData<Boolean> = MutableLiveData(false)
     var isFastTrack = MutableLiveData(false)
     var enableContinueButton: MediatorLiveData<Boolean> = MediatorLiveData()
+    private val fieldProblemsMediator: MediatorLiveData<Map<FormField, FieldProblem>> = MediatorLiveData()
+
+    /**
+     * The fields that still block the continue button, each with its reason. The map is empty when
+     * the user can continue. There is no initial value, and an equal map may be delivered again.
+     */
+    val fieldProblems: LiveData<Map<FormField, FieldProblem>>
+        get() = fieldProblemsMediator
+
     /**
      * verifyEmail posts this same empty-text error before each request.
      */
@@ -61,11 +93,13 @@
         enableContinueButton.addSource(emailValid) { onPropertyChanged() }
         enableContinueButton.addSource(firstNameValid) { onPropertyChanged() }
         enableContinueButton.addSource(lastNameValid) { onPropertyChanged() }
+        addFieldProblemSources()
         // Any property change on the password model, not only a change to the password, triggers a
-        // recompute of the button state.
+        // recompute of the button state and of the field problems.
         addEditPasswordViewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 onPropertyChanged()
+                updateFieldProblems()
             }
         })
     }
@@ -95,6 +129,24 @@
         isFastTrack.postValue(true)
     }
 
+    /**
+     * The text is followed besides the flags, because typing can turn an empty field into an
+     * invalid one while its flag stays false.
+     */
+    private fun addFieldProblemSources() {
+        listOf(firstName, lastName, email).forEach { text ->
+            fieldProblemsMediator.addSource(text) { updateFieldProblems() }
+        }
+        listOf(firstNameValid, lastNameValid, emailValid).forEach { flag ->
+            fieldProblemsMediator.addSource(flag) { updateFieldProblems() }
+        }
+    }
+
+    private fun updateFieldProblems() {
+        // Always post: comparing with the current value would ignore a post that is still pending.
+        fieldProblemsMediator.postValue(findFieldProblems())
+    }
+
     private fun onPropertyChanged() {
         enableContinueButton.postValue(shouldEnableContinueButton())
     }
@@ -104,10 +156,29 @@
      * password gives false whatever the flags are.
      */
     private fun shouldEnableContinueButton(): Boolean {
-        return emailValid.value == true &&
-                firstNameValid.value == true &&
-                lastNameValid.value == true &&
-                !addEditPasswordViewModel.password.isNullOrEmpty()
+        return findFieldProblems().isEmpty()
+    }
+
+    private fun findFieldProblems(): Map<FormField, FieldProblem> {
+        val problems = linkedMapOf<FormField, FieldProblem>()
+        findTextProblem(firstName, firstNameValid)?.let { problems[FormField.FIRST_NAME] = it }
+        findTextProblem(lastName, lastNameValid)?.let { problems[FormField.LAST_NAME] = it }
+        findTextProblem(email, emailValid)?.let { problems[FormField.EMAIL] = it }
+        if (addEditPasswordViewModel.password.isNullOrEmpty()) {
+            problems[FormField.PASSWORD] = FieldProblem.EMPTY
+        }
+        return problems
+    }
+
+    /**
+     * The validity flag alone decides whether there is a problem; the text only tells which one.
+     */
+    private fun findTextProblem(text: LiveData<String>, valid: LiveData<Boolean>): FieldProblem? {
+        return when {
+            valid.value == true -> null
+            text.value.isNullOrEmpty() -> FieldProblem.EMPTY
+            else -> FieldProblem.INVALID
+        }
     }
 
     /**
